Reloading the remote-control list always switches the page to the loading view, even when the list is already on screen, for example after a pull-to-refresh or when returning to the page. Callers need a way to refresh quietly, keeping the current content until the result or an error arrives.

Today `getIrElectricList` builds the JSON params and hands a `BaseObserver` to `wifiControllerModel.doGetIrElectricList`. In `startRequest` it stores the disposable and then always calls `getView().showLoadingView()` when a view is attached. That suits a first load. For a refresh of a list the user is already looking at, though, the content flashes away to a loading screen and only returns once `onSuccess`, or `onFailed` with code 2, calls `showContentView()`. Nothing the caller passes can avoid this, because the loading call is unconditional.

I want to keep the existing four-argument method exactly as it is for current callers, including the `Contract.Presenter` override the activity relies on. I also want a five-argument variant that takes a `showLoading` flag. The old method delegates with `true`, so behaviour stays the same for everyone today. Changing the contract interface would force changes in other files. Adding a separate refresh method that duplicates the request code would fork the parsing logic. A flag read in `startRequest` is the smallest change that covers the need. The flag must be `final` so the anonymous observer can capture it.

Only the loading step depends on the flag. The disposable is still added to `disposables`, so `onDestroy` cancels a quiet refresh just as it cancels a normal one. `onSuccess`, `onFailed` and `onError` are untouched. A failed quiet refresh therefore still replaces the content with the error or no-network view, which I consider correct: the user should learn the refresh failed. The comment in `startRequest` claims the loading view is always shown, so it has to say that this now depends on the flag. The `endRequest` comment stays accurate.

For example, `getIrElectricList(1, 2, 3, 4)` still produces `showLoadingView()`, then `showContentView()` and the list on success. `getIrElectricList(1, 2, 3, 4, false)` skips `showLoadingView()` and goes straight to `showContentView()` with the list. A test should check that `showLoadingView` is invoked in the first case and never in the second. It should also check that the disposable is added to the composite in both cases.

@@ -51,6 +51,15 @@
      */
     @Override
     public void getIrElectricList(int appFamilyId, int appFloorId, int appRoomId, int appElectricId) {
+        getIrElectricList(appFamilyId, appFloorId, appRoomId, appElectricId, true);
+    }
+
+    /**
+     * 获取遥控设备列表, 可选择是否显示加载页
+     *
+     * @param showLoading 为false时静默刷新, 保留当前页面直到结果返回
+     */
+    public void getIrElectricList(int appFamilyId, int appFloorId, int appRoomId, int appElectricId, final boolean showLoading) {
         try {
             JSONObject paramsObject = new JSONObject();
             paramsObject.put("appFamilyId", appFamilyId);
@@ -62,10 +71,11 @@
 
                 @Override
                 public void startRequest(Disposable disposable) {
-                    // Storing the disposable lets onDestroy cancel a request still in flight; the
-                    // loading view is shown until a result or error arrives.
+                    // Storing the disposable lets onDestroy cancel a request still in flight; when
+                    // showLoading is set, the loading view is shown until a result or error arrives,
+                    // otherwise the current view stays in place.
                     disposables.add(disposable);
-                    if (getView() != null)
+                    if (showLoading && getView() != null)
                         getView().showLoadingView();
                 }
 
